The tests for the chime, closure control and network commissioning traits check presence mostly from one side. The chime is only decoded from a report with nonzero values and an accepted command, moveTo is only sent with speed set, and addOrUpdateWiFiNetwork only with both optional arguments assigned. A trait that ignores a missing command, confuses zero with absent, or always writes its optional fields could still pass. Cover the other side too: reported zero and false, things the device omits, and arguments the caller never sets, including on a later call. Keep every existing check.

The three traits concerned here share one rule: something counts as there because it was given, not because its value is interesting. For the chime, the device gives attributes and accepted commands. For moveTo and addOrUpdateWiFiNetwork, the caller gives optional arguments. The present cases show what happens when these things are given, and say much less about what happens when they are not.

The chime case writes one payload with attribute 1 as 2, attribute 2 as true and accepted command 0. Its comment explains that attribute 0 is missing and that the accepted command makes playChimeSound supported. So absence is covered for one list attribute only. No report has an empty accepted command list, and no report carries a zero or false value for one of the chime's own attributes.

That leaves two plausible mistakes unnoticed. If supports answered true for every command, the single payload could not tell. If presence were worked out by comparing a value with its default, 2 and true would still look present. Zero and false are the values that separate "reported" from "not the default", so those are the ones I want in a payload.

Take a report of attribute 1 as 0 and attribute 2 as false. Today nothing feeds that in. In the new case, selectedChime has to read 0, enabled has to read false, and both attributes have to be supported. A decoder that loses a zero on the wire and a supports that confuses false with missing both fail there, and the value assertions help to tell the two faults apart.

The opposite report carries attribute 1 as 2, omits attribute 2 and has an empty accepted command list. There selectedChime is supported while enabled and playChimeSound are not. I keep one attribute present on purpose: if everything were missing, a supports that always answers false would pass. With one present and one absent in the same snapshot, neither constant answer survives.

I do not call playChimeSound on the chime that does not accept it. Whether the trait refuses such a call or sends it anyway is not something these lines settle, and pinning a guess would turn an unknown into a rule. The question that matters here is what supports reports, so the new case stops at that.

Three chime reports would mean three copies of the writer, the path, the reader and the global attributes. I would rather move that into one helper that takes the chime's own attributes and its accepted commands. The entries 0xFFF8, 0xFFFC and 0xFFFD keep the values they have now, and 0xFFF9 becomes the parameter. The existing case passes the same attributes and the same command 0, so its payload holds the same entries as before.

The helper takes its attributes as a map from UInt to non-null Any. Every value the cases need is a number or a boolean, and a missing attribute is expressed by leaving its key out. That keeps a null from slipping in as a second, vaguer way to say "not reported", which would blur the very distinction the cases are about.

For the closure, the only present expectation is one request on path 0, 0x104, 1 with tag 2 holding 3. That shows the other optional fields are left out when speed is set, but never that speed itself can be left out. It also uses the trait for a single call, so options kept between calls would go unseen.

One case answers both points. It calls moveTo with speed High and then moveTo with an empty block on the same trait. The recorded requests have to be tag 2 with 3, followed by an empty map, both on the same path. If speed were always written, or if the first call's options leaked into the second, the second map would not be empty. A separate single call with an empty block would catch only the first of these, so the pair is worth more.

The network case assigns breadcrumb to 0 and networkIdentity to an empty array and expects tags 0 to 3. An adapter that always writes all four tags satisfies that completely. With the new case, a call that assigns nothing must give tags 0 and 1, one that assigns only breadcrumb must give 0, 1 and 2, and one that assigns only networkIdentity must give 0, 1 and 3. Testing the two arguments separately also catches a shared presence flag or swapped ones, which a test of all or nothing would miss.

Each of those calls ends in a HomeException, because the recording client returns null and the command expects a response. Today the assertThrows and runBlocking nesting is written out in place, and repeating it three more times would bury the arguments that matter. A small helper that runs a suspending command and demands that exception carries it instead. The existing case goes through it as well, so its failure check keeps the same exception class. I considered letting the recording client return a real response, but that needs a response built for every command and says nothing about which fields are sent.

I compare only the tag sets in the three-way network case. The first case already pins the path and the zero under tag 2, and the required arguments are byte arrays, which compare by identity in Kotlin, so a map comparison could fail for reasons unrelated to presence. Because the expected value is a list of three sets, it also fixes the number and order of requests.

Two comments need attention. The note in the client says that one network commissioning test relies on the null answer, and soon two do, so it becomes plural. The header describes what the tests cover, so it gains a sentence saying that omitted things are checked too. Only test code changes. I expect the traits to satisfy all of the new cases, since the present comments already describe presence as following assignment, but that has to be confirmed by running them. If one fails, it probably points at a real fault in the trait and not at a case to soften.

@@ -5,6 +5,9 @@
  * response, so tests can compare exact wire fields. Other tests build structs straight from a
  * descriptor's field map with toStruct and check defaults, filtering and tags. The last two tests
  * check equality and hashing of trait snapshots against their attributes.
+ *
+ * Presence is checked from both sides: a zero, false or empty value that was given counts as
+ * present, and an attribute, command or optional argument that was never given does not.
  */
 package com.google.home.matter.standard
 
@@ -48,7 +51,7 @@
       requestAdapter.write(writer, request)
       sent += writer.path to writer.fields
       // Returning null makes commands that expect a response fail after sending, which the network
-      // commissioning test relies on.
+      // commissioning tests rely on.
       return null
     }
 
@@ -62,19 +65,37 @@
     override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {}
   }
 
-  @Test
-  fun `chime decodes what the device reported and supports follows its lists`() = runBlocking {
+  /**
+   * A chime decoded from a device report. [attributes] holds the chime's own attributes by tag, and
+   * a tag left out is an attribute the device does not report. The global attributes are added here.
+   */
+  private fun reportedChime(
+    client: MatterTraitClient,
+    attributes: Map<UInt, Any>,
+    acceptedCommands: List<ULong>,
+  ): ChimeImpl {
     val writer = ProtoClusterWriter()
     writer.wrapPayload(listOf(0u, 0x556u))
-    // Attributes 1 and 2 are present and 0 is not, so installedChimeSounds is unsupported.
-    // Accepted command 0 makes playChimeSound supported.
+    writer.fields.putAll(attributes)
     writer.fields.putAll(
-      mapOf(0x1u to 2uL, 0x2u to true, 0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(0uL), 0xFFFCu to 0uL, 0xFFFDu to 1uL)
+      mapOf(0xFFF8u to emptyList<Any>(), 0xFFF9u to acceptedCommands, 0xFFFCu to 0uL, 0xFFFDu to 1uL)
     )
     val reader = ProtoClusterReader()
     reader.init(ProtoPayload(writer.toByteArray()))
-    val client = RecordingClient()
-    val chime = ChimeImpl(Trait.TraitMetadata(), client, ChimeTrait.Attributes.Adapter.read(reader))
+    return ChimeImpl(Trait.TraitMetadata(), client, ChimeTrait.Attributes.Adapter.read(reader))
+  }
+
+  /** Runs [command], which must fail after sending because the recording client answers nothing. */
+  private fun assertNoResponse(command: suspend () -> Unit) {
+    assertThrows(HomeException::class.java) { runBlocking { command() } }
+  }
+
+  @Test
+  fun `chime decodes what the device reported and supports follows its lists`() = runBlocking {
+    val client = RecordingClient()
+    // Attributes 1 and 2 are present and 0 is not, so installedChimeSounds is unsupported.
+    // Accepted command 0 makes playChimeSound supported.
+    val chime = reportedChime(client, mapOf(0x1u to 2uL, 0x2u to true), acceptedCommands = listOf(0uL))
 
     assertEquals(2.toUByte(), chime.selectedChime)
     assertEquals(true, chime.enabled)
@@ -89,6 +110,27 @@
   }
 
   @Test
+  fun `chime attributes reported as zero or false are still supported`() = runBlocking {
+    val chime =
+      reportedChime(RecordingClient(), mapOf(0x1u to 0uL, 0x2u to false), acceptedCommands = listOf(0uL))
+
+    assertEquals(0.toUByte(), chime.selectedChime)
+    assertEquals(false, chime.enabled)
+    assertTrue(chime.supports(Chime.Attribute.selectedChime))
+    assertTrue(chime.supports(Chime.Attribute.enabled))
+  }
+
+  @Test
+  fun `chime does not support what the device left out`() = runBlocking {
+    // Attribute 1 stays in the report, so answering false for everything would fail as well.
+    val chime = reportedChime(RecordingClient(), mapOf(0x1u to 2uL), acceptedCommands = emptyList())
+
+    assertTrue(chime.supports(Chime.Attribute.selectedChime))
+    assertFalse(chime.supports(Chime.Attribute.enabled))
+    assertFalse(chime.supports(Chime.Command.playChimeSound))
+  }
+
+  @Test
   fun `closure moveTo sends only the optional fields the caller set`() = runBlocking {
     val client = RecordingClient()
     val closure = ClosureControlImpl(Trait.TraitMetadata(), client, ClosureControlTrait.AttributesImpl())
@@ -101,19 +143,29 @@
   }
 
   @Test
+  fun `closure moveTo options last for one call only`() = runBlocking {
+    val client = RecordingClient()
+    val closure = ClosureControlImpl(Trait.TraitMetadata(), client, ClosureControlTrait.AttributesImpl())
+
+    // The second call sets nothing, so it sends no fields, not even the speed of the first.
+    closure.moveTo { speed = ClosureControlTrait.ThreeLevelAutoEnum.High }
+    closure.moveTo {}
+
+    val path = listOf(0u, 0x104u, 1u)
+    assertEquals(listOf(path to mapOf<UInt, Any?>(2u to 3uL), path to emptyMap<UInt, Any?>()), client.sent)
+  }
+
+  @Test
   fun `wifi network arguments count as set once assigned, even to zero or empty`() {
     val client = RecordingClient()
     val commissioning = NetworkCommissioningImpl(Trait.TraitMetadata(), client, NetworkCommissioningTrait.AttributesImpl())
 
-    // The recording client answers nothing, so the command ends in "no response" after sending.
-    assertThrows(HomeException::class.java) {
-      runBlocking {
-        // breadcrumb set to 0 and networkIdentity set to an empty array are both sent, which gives
-        // four tags, 0 to 3. Presence follows assignment, not a nonzero or non-empty value.
-        commissioning.addOrUpdateWiFiNetwork(byteArrayOf(1), byteArrayOf(2)) {
-          breadcrumb = 0uL
-          networkIdentity = byteArrayOf()
-        }
+    // breadcrumb set to 0 and networkIdentity set to an empty array are both sent, which gives
+    // four tags, 0 to 3. Presence follows assignment, not a nonzero or non-empty value.
+    assertNoResponse {
+      commissioning.addOrUpdateWiFiNetwork(byteArrayOf(1), byteArrayOf(2)) {
+        breadcrumb = 0uL
+        networkIdentity = byteArrayOf()
       }
     }
 
@@ -122,6 +174,24 @@
     assertEquals(listOf(0u, 0x31u, 2u), path)
     assertEquals(setOf(0u, 1u, 2u, 3u), fields.keys)
     assertEquals(0uL, fields[2u])
+  }
+
+  @Test
+  fun `wifi network arguments never assigned are left out, each on its own`() {
+    val client = RecordingClient()
+    val commissioning = NetworkCommissioningImpl(Trait.TraitMetadata(), client, NetworkCommissioningTrait.AttributesImpl())
+
+    assertNoResponse { commissioning.addOrUpdateWiFiNetwork(byteArrayOf(1), byteArrayOf(2)) {} }
+    assertNoResponse { commissioning.addOrUpdateWiFiNetwork(byteArrayOf(1), byteArrayOf(2)) { breadcrumb = 0uL } }
+    assertNoResponse {
+      commissioning.addOrUpdateWiFiNetwork(byteArrayOf(1), byteArrayOf(2)) { networkIdentity = byteArrayOf() }
+    }
+
+    // The required arguments are always tags 0 and 1. breadcrumb adds 2 and networkIdentity adds 3.
+    assertEquals(
+      listOf(setOf(0u, 1u), setOf(0u, 1u, 2u), setOf(0u, 1u, 3u)),
+      client.sent.map { (_, fields) -> fields.keys },
+    )
   }
 
   @Test
